The number step can only show the type it was created with. `numberType` on `STStepNumberFragment` is publicly assignable, but assigning it while the step is on screen changes the hints and leaves the content on the old type, and the next view creation puts the type from the arguments back. A host should be able to switch the type in place: content and hints change together, and the choice survives recreation of the view or the fragment. Reading `numberType` before the view exists should already give the requested type. Steps that never switch should behave as they do today.

`numberType` is a public `var` that starts as `chassis`, and its declaration invites a host to assign it. Nothing in the fragment reacts to such an assignment, though. The property is a plain field, and the two consumers, the Compose content and the hint showcase, read it at different moments. That is the root of the problem, and it is why I treat this as a missing feature rather than a one-line bug.

The content side reads the field when the composition runs and hands the value to `StepNumberContent`. Because the field is not Compose state, a later assignment does not trigger recomposition, so the screen stays on the old type. The showcase side calls `provideStepNumberHints(numberType)` when help is requested, so it does pick up the new value. The comment there says the hints match the type shown on screen, and after an assignment that statement is false.

The second half of the problem is in `onCreateView`. Whenever the fragment has arguments, it parses `extra_number_type` and overwrites `numberType`. An assignment is therefore lost the next time the view is built, even if the fragment object itself is still the same one. The same overwrite hits a value assigned between `newInstance` and the first view creation, so a host has no good moment at which to set the property.

A concrete case shows both effects. Take `newInstance(STStepNumberType.chassis)`, which stores "chassis" in the arguments, and let a host assign some other constant, which I will call X, while the view is up. Today the content still shows `chassis`, the help showcase asks for the hints of X, and after the view is recreated `numberType` is `chassis` again. With the new code the content recomposes for X, the hints are those of X, and a recreated view starts with X.

I split the property into what was assigned and what was requested at creation. A private nullable `selectedType`, held in `mutableStateOf`, records an assignment. The getter of `numberType` returns `selectedType`, then the type from the arguments, then `chassis`. This order gives one rule for every moment in the lifecycle, and `onCreateView` no longer has to copy anything into the property. The public name and type of `numberType` stay the same, so code that reads or assigns it still compiles.

The simpler alternative is to make `numberType` itself a state-backed property and keep the parsing in `onCreateView`. That would fix the recomposition but not the overwrite, because the arguments would still win on each view creation. Guarding the overwrite with a flag would be `selectedType` under another name, only with less information, since null already says that nobody has chosen a type yet.

The other alternative is to write the assigned type back into the arguments Bundle. I decide against it for two reasons. A fragment created without `newInstance` has no Bundle to write to, and attaching one late is restricted once state is saved. Also, the shared step view model builds its pages with `newInstance(type)`, and a pager that recreates pages would probably supply fresh arguments with the starting type. Saved instance state is the place meant for a choice made at runtime, so `onSaveInstanceState` stores the name of `selectedType` under its own key.

Restoring happens in `onCreate`, which runs once per fragment object, rather than in `onCreateView`, which can run several times. If restoring were tied to view creation, an old saved value could compete with a newer assignment. The restore also only applies while `selectedType` is null, so a type that the host assigns before `onCreate` wins over the saved one. When nothing was assigned, no entry is written, and the fragment keeps following its arguments.

Inside `setContent` the type has to be read within the composition, because that read is what subscribes the block to `selectedType`. On the first run `selectedType` may well be null, but the getter still reads the state before it falls back to the arguments, so the subscription exists from the start. I also wrap `StepNumberContent` in `key(type)`. Without it, anything the content remembers, such as text in a field, could carry over from one number type to the next. The cost is that a switch discards input that lives only in the composition, which seems right for a different number. Whether `StepNumberContent` keeps anything in `viewModel` that needs clearing still has to be checked.

The failure behaviour for bad arguments should not drift. Today a Bundle without the key fails on `!!` in `onCreateView`, and a name with no matching constant makes `valueOf` throw. The parsing moves into `typeFromArguments` with the same `!!` and the same `valueOf`, and the log line in `onCreateView` still reads `numberType` before the `ComposeView` is created. A broken Bundle therefore still fails there, unless a type has been assigned, in which case the arguments are not consulted at all. A read before that point now fails as well, where it used to return `chassis`.

That last point is part of a visible difference for callers. For a fragment built with `newInstance(X)`, reading `numberType` before the view exists gives `chassis` today, because the arguments have not been parsed yet. Under the new getter it gives X straight away. I consider the old answer misleading, and I want the difference stated openly. For a fragment with no arguments and no assignment, both versions give `chassis`.

The hint showcase needs no new logic, because it already reads `numberType` when it starts. If the type is switched while the help sheet is open, the showcase then uses the new type, and the content has followed it as well. I reword the comment there to say so. The header comment and the `newInstance` comment both claim that `onCreateView` reads the type back, so they have to change too. The argument key keeps its text, "extra_number_type", and only gets a constant, since it is now written and read in two separate functions.

Tests should pin down the order of the three sources and the round trip through saved state. A fragment from `newInstance(X)` should report X before and after view creation. Assigning another constant should change the type passed to `StepNumberContent` and the type given to `provideStepNumberHints`, and recreating the fragment should keep it. A fragment with no arguments should report `chassis`, and should keep an assigned type across recreation too. Finally, an unswitched fragment should write no entry for the selected type, which shows that the default path still depends only on the arguments.

@@ -1,8 +1,9 @@
 /*
- * Hosts StepNumberContent in a Compose view for a number type read from the fragment arguments,
- * and opens a help sheet when a matching broadcast arrives. newInstance stores the type as a
- * string under "extra_number_type", and onCreateView parses it back and passes it, with the view
- * model, into the composition. While the fragment is resumed, a receiver listens for the
+ * Hosts StepNumberContent in a Compose view for a number type, and opens a help sheet when a
+ * matching broadcast arrives. newInstance stores the starting type as a string under
+ * "extra_number_type". Assigning numberType later switches the content in place, and the assigned
+ * type is saved with the fragment's instance state, so it outlives the view and the fragment
+ * object. While the fragment is resumed, a receiver listens for the
  * STEP_NUMBER action. On receipt it shows a sheet whose selection either starts the hint showcase
  * for the current type or navigates to the issue screen with the view model's issue ids.
  */
@@ -17,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -34,17 +39,43 @@
 
     private val TAG = "STStepNumberFragment"
     /**
-     * Kept when the fragment has no arguments, for example when it is created without newInstance.
+     * The type assigned through numberType, or null while the fragment still follows its
+     * arguments. It is Compose state, so a composition that reads it runs again when it changes.
      */
-    var numberType: STStepNumberType = STStepNumberType.chassis
+    private var selectedType by mutableStateOf<STStepNumberType?>(null)
+
+    /**
+     * The number type this step asks for. Until a type is assigned, it is the one in the
+     * arguments, or chassis when the fragment has no arguments, for example when it is created
+     * without newInstance. Assigning a type switches the content and the hints in place, and the
+     * choice is kept when the view or the fragment is recreated.
+     */
+    var numberType: STStepNumberType
+        get() = selectedType ?: typeFromArguments() ?: STStepNumberType.chassis
+        set(value) {
+            selectedType = value
+        }
+
+    /**
+     * Returns null only when the fragment has no arguments at all.
+     */
+    private fun typeFromArguments(): STStepNumberType? {
+        val args = arguments ?: return null
+        // This relies on newInstance writing the enum's toString, so chassis becomes "chassis"
+        // and valueOf("chassis") returns it. A missing key fails on !!, and a name with no
+        // matching constant throws.
+        return STStepNumberType.valueOf(args.getString(EXTRA_NUMBER_TYPE)!!)
+    }
+
     private var receiver: StepReceiver? = null
 
     override fun onHelpNeeded() {
         val views = mutableListOf<View>()
 
         views.add(requireView())
-        // The showcase is anchored on the whole root view, and the hint list is chosen by
-        // numberType, so it matches the type shown on screen.
+        // The showcase is anchored on the whole root view. The hint list is chosen by the
+        // numberType of this moment, so it matches the type shown on screen even when the type
+        // was switched while the help sheet was open.
         STHintsProvider.provideShowcaseSequenceWith(views, viewModel!!.provideStepNumberHints(numberType), activity).start()
     }
 
@@ -52,16 +83,22 @@
     //  Fragment lifecycle
     // --------------------------------------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type assigned before this point is newer than the saved one, so it is kept.
+        if (selectedType == null) {
+            selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { STStepNumberType.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an assigned type nothing is written, and the arguments decide again.
+        selectedType?.let { outState.putString(STATE_SELECTED_TYPE, it.name) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-
-        if (arguments != null) {
-            val typeStr = requireArguments().getString("extra_number_type")
-            // This relies on newInstance writing the enum's toString, so chassis becomes "chassis"
-            // and valueOf("chassis") returns it. A missing key fails on !!, and a name with no
-            // matching constant throws.
-            numberType = STStepNumberType.valueOf(typeStr!!)
-        }
 
         Log.d(TAG, "onCreateView: IKT-numberType: $numberType")
 
@@ -71,7 +108,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MdcTheme {
-                    StepNumberContent(type = numberType, viewModel = viewModel!!)
+                    // Read inside the composition, so assigning numberType recomposes this block.
+                    val type = numberType
+                    // A new key discards what the content remembers for the previous type.
+                    key(type) {
+                        StepNumberContent(type = type, viewModel = viewModel!!)
+                    }
                 }
             }
         }
@@ -126,14 +168,17 @@
     }
 
     companion object Instance {
+        private const val EXTRA_NUMBER_TYPE = "extra_number_type"
+        private const val STATE_SELECTED_TYPE = "state_selected_number_type"
+
         /**
          * The type travels as a string in the arguments Bundle, which survives fragment
-         * recreation, and onCreateView reads it back.
+         * recreation. It is the type the step starts with, until numberType is assigned.
          */
         fun newInstance(numberType: STStepNumberType): STStepNumberFragment {
             val fragment = STStepNumberFragment()
             val args = Bundle()
-            args.putString("extra_number_type", numberType.toString())
+            args.putString(EXTRA_NUMBER_TYPE, numberType.toString())
             fragment.arguments = args
             return fragment
         }
